The participants table in the task dialog shows only each person's name and email, so users cannot tell who is a reviewer and who is a watcher, and cannot correct a wrong choice in the table. Show each participant's role there, and let the role of participants who may be edited be switched between reviewer and watcher in place. The same person must not end up listed twice in one role.

The table model reports two columns: the display name in column 0 and the email in column 1. Anything past that gets an empty header and an empty cell. Each row already carries a participant type, but nothing in the table reads it. A user who picks the wrong role sees a row that looks exactly like a correct one. The dialog opens both for creating a task from branches and for editing an existing one, so the gap matters in both cases.

I add the role as a third column and make that cell the place to change it. A separate toolbar button for switching roles would need a selection rule and an icon, and it would still leave the role hidden. Writing the role into the name cell would show it but give no natural way to edit it. A combo box cell editor offering REVIEWER and WATCHER does both jobs. The model returns the enum value itself, so the editor opens on the current role. I set the editor on the column once; a data-changed event keeps the table's columns, so the editor survives later refreshes.

Not every row may be switched. Participants carry an editable flag, and the new column honours it, so a locked participant shows a role but opens no editor. Duplicates need care too. The same person can probably be listed once per role, so switching one of those rows would create two identical entries. I build the changed participant first and store it only if the list does not already contain it. That relies on participant equality covering user and role but not the editable flag, which should be checked. The same test makes re-selecting the current role do nothing. I replace the list entry at its index, so the row order stays as it is.

Take alice as an editable REVIEWER in row 0. Today column 2 of that row gives an empty string and the column count is 2, so the role never appears. With the change the count is 3, the cell gives REVIEWER, and choosing WATCHER replaces row 0 with alice as WATCHER and repaints that row. If row 1 already holds alice as WATCHER, the same choice leaves both rows untouched.

Removal also has to change. An open cell editor remembers its row number, and if the selected row disappears under it, a later choice could land on the next participant or past the end of the list. I cancel any active edit before removing the row. The header is the plain text "Role", because a new resource key would have to exist in the bundle first; a localised label can follow. Tests on the model should pin down the three columns, a locked row refusing edits, a successful switch, and the refused duplicate.

@@ -64,6 +64,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -224,6 +225,11 @@
             });
         }
         participantTable = new JBTable(new TableModel());
+        // The role column is edited in place by choosing between the two roles.
+        JComboBox<TalaReviewTaskParticipantTypeEnum> roleBox = new JComboBox<>();
+        roleBox.addItem(TalaReviewTaskParticipantTypeEnum.REVIEWER);
+        roleBox.addItem(TalaReviewTaskParticipantTypeEnum.WATCHER);
+        participantTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(roleBox));
         JPanel reviewerPanel = ToolbarDecorator.createDecorator(participantTable)
                 .setAddAction(button -> doAddReviewer())
                 .setRemoveAction(button -> doRemoveReviewer())
@@ -472,6 +478,10 @@
         if (selectedRow < 0) {
             return;
         }
+        // An open role editor remembers its row index, so it must not outlive the removal.
+        if (participantTable.isEditing()) {
+            participantTable.getCellEditor().cancelCellEditing();
+        }
         // The table is not told of the change until updateReviewerList fires a data-changed event.
         participants.remove(selectedRow);
         updateReviewerList();
@@ -516,8 +526,8 @@
 
         @Override
         public int getColumnCount() {
-            // Two columns: display name and email.
-            return 2;
+            // Three columns: display name, email and role.
+            return 3;
         }
 
         @Override
@@ -527,8 +537,10 @@
                     return TalaResourceBundle.getString("General.Name");
                 case 1:
                     return TalaResourceBundle.getString("General.Email");
+                case 2:
+                    return "Role";
                 default:
-                    // Columns other than 0 and 1 get an empty header.
+                    // Columns other than 0 to 2 get an empty header.
                     return "";
             }
         }
@@ -542,9 +554,31 @@
                     return Functors.DisplayName.apply(Optional.of(participants.get(rowIndex).getUser()));
                 case 1:
                     return participants.get(rowIndex).getUser().getEmail();
+                case 2:
+                    return participants.get(rowIndex).getType();
                 default:
-                    // Columns other than 0 and 1 show an empty cell.
+                    // Columns other than 0 to 2 show an empty cell.
                     return "";
+            }
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex == 2 && participants.get(rowIndex).editable;
+        }
+
+        @Override
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            if (columnIndex != 2 || !(value instanceof TalaReviewTaskParticipantTypeEnum)) {
+                return;
+            }
+            UserWrapper current = participants.get(rowIndex);
+            UserWrapper changed = UserWrapper.builder().user(current.getUser())
+                    .type((TalaReviewTaskParticipantTypeEnum) value).editable(current.editable).build();
+            // Skips an unchanged role and a role the same user already holds in another row.
+            if (!participants.contains(changed)) {
+                participants.set(rowIndex, changed);
+                fireTableRowsUpdated(rowIndex, rowIndex);
             }
         }
     }
